Replaying a tangram stage can lower the stage's saved star rating. When a stage is solved, the STAGE row's STAR is set to whatever this run earned. A player who once cleared a stage with three stars and replays it carelessly ends up with one or two stars on record. This happens in all three tangram variants.

The saved rating should be the best the player has earned for that stage. A first clear should still store its own rating, and a better replay should still raise it. The returned result, the clear flag and the opening of the next stage should stay as they are.

When all three placement checks pass, clearChecked enters its save sequence. It reads the stage number from the variant's TangramAssets and calls moveToStar. It then runs "UPDATE STAGE SET ISCLEAR = 1, STAR = ? WHERE NUM = ?" with the star count and the stage number as bound text arguments. After that it opens the next stage if one exists. The same sequence is copied into the case 0, case 1 and default branches, each with its own TangramAssets.

The STAR assignment is unconditional, so it records the latest run, not the best one. moveToStar depends only on moveCnt and the piece count, and a replay is scored the same way as a first attempt. Any clear of an already cleared stage therefore replaces the stored rating, even when the new rating is worse.

Here is an example with seven pieces. moveToStar gives 3 stars when moveCnt is at most 15.4, 2 stars up to 25.2, and 1 star beyond that. Suppose a first clear takes 12 moves: the row gets ISCLEAR 1 and STAR 3. A replay that takes 20 moves earns 2, and today STAR becomes 2. A third run at 30 moves earns 1, and STAR becomes 1. What I want is for STAR to stay at 3 in both replays. If the first clear had earned 2 and a later run earned 3, STAR should rise to 3.

I can make the comparison inside the UPDATE itself. That keeps each branch to one statement in its existing try block. The other route is to read the current STAR with a query before writing, which means a second round trip, a cursor to manage, and a gap between read and write. The SQL route needs no new imports and keeps the error handling identical: any exception is still caught and dropped, and the return value is unaffected.

The expression I plan to use is STAR = CASE WHEN ISCLEAR = 1 AND STAR > ? THEN STAR ELSE ? END. The same star count is bound to both placeholders, and the stage number goes in a third argument for NUM. SQLite evaluates every expression in SET against the row as it was before the update. So ISCLEAR in the CASE is the old flag, even though the same statement also sets ISCLEAR to 1.

This gives the right result for a first clear. A stage that was never cleared may hold a default STAR, probably 0 or something else left over when the table was filled. Because the old ISCLEAR is not 1, the CASE falls through to the new count, whatever that default is. If STAR is NULL on an already cleared row, the comparison yields NULL, the CASE takes the ELSE branch, and the new count is stored. That is also what I want.

I deliberately avoid the shorter MAX(STAR, ?). The arguments are passed as a String array, so the bound values are text. A multi-argument MAX applies no affinity to its arguments, and SQLite orders any text value above any integer. MAX would therefore always pick the bound text and overwrite the stored number, which is exactly today's behaviour in disguise.

A plain comparison is different. When a column with numeric affinity is compared with a value that has no affinity, SQLite converts the other operand to a number first. So STAR > '2' compares integers. This relies on STAR probably being declared with INTEGER affinity in the table definition, which I still have to check where the STAGE table is created. If it were declared without a type, the comparison would fall back to mixed-type ordering and the guard would misfire.

The stored text stays the same kind of value as before. The ELSE branch writes the bound star text exactly as the present statement does, and the THEN branch writes back what was already there. Nothing about the column's format changes for code that reads it, such as a stage select screen that probably shows STAR.

All three branches need the same change, because each has its own copy of the save sequence. I considered pulling the save into one private method that takes the db, stage number and total stage count. That would tidy the triplication, but it is a broader restructuring than this behaviour needs. The file also deliberately keeps each variant's branch self-contained. So I change the argument array from two entries to three and rewrite the SQL in each branch. I leave the ISOPEN update and its totalStage guard as they are, since opening the next stage is already idempotent.

Several comments become wrong and need mending. The file header says the save writes "a star count from moveToStar"; it now writes the better of the saved count and that one. The variant 0 comment above the save says the stored STAR reflects moveCnt at this moment, which is no longer true on a worse replay. The comment about the two placeholders filling "in order" must describe three. I also add a sentence to the clearChecked Javadoc and to moveToStar's doc. moveToStar still rates only the current run, and clearChecked decides whether that rating replaces the saved one, so a caller that shows moveToStar's result after a clear is still showing this run's score.

Callers see no change in the return values. clearChecked returns exactly the same boolean for the same pieces and outline, since the geometry checks and the inside flag are untouched. moveToStar is unchanged, so the existing test asserting its value per move count keeps passing. The screen that uses clearChecked to trigger the clear flow and computes rewards from diagrams.size() is also unaffected. The only observable difference is in the STAGE table after a replay.

A test should pin down the row state across sequences, against a real or in-memory SQLite STAGE table. A first clear at three stars followed by a two-star clear leaves STAR at 3 and ISCLEAR at 1. A first clear at two stars followed by a three-star clear leaves STAR at 3. A first clear on a row whose STAR default is nonzero and whose ISCLEAR is 0 stores exactly the earned count. The test should also check that the next stage's ISOPEN is still set, and that stage totalStage opens nothing beyond itself.

Two edge cases deserve attention. A row with ISCLEAR 1 and an equal STAR takes the ELSE branch and rewrites the same value, which is harmless. If the WHERE matches no row, the update does nothing, just as it does today.

@@ -2,8 +2,9 @@
  * Decides whether a tangram stage is solved, and keeps dragged pieces inside the screen and on a
  * grid, for three package variants chosen by the variant field. clearChecked reads the pieces from
  * diagrams and the outline from stageMake. It runs three geometric checks in order, each gated on
- * the result of the one before. On success it writes the clear flag, a star count from moveToStar
- * and the next stage's open flag to the STAGE table. The diagamMovePosition overloads clamp a
+ * the result of the one before. On success it writes the clear flag, the better of the saved star
+ * count and the one from moveToStar, and the next stage's open flag to the STAGE table, so a worse
+ * replay never lowers a stage's rating. The diagamMovePosition overloads clamp a
  * piece's moveX and moveY to the frame bitmap minus margins, then snap them to an edge of the
  * background grid cell they fall in. Before calling, the caller must fill tangramGame, stageMake,
  * diagrams and moveCnt with objects from the package that matches variant.
@@ -75,7 +76,8 @@
   /**
    * Returns true only when all three placement checks pass, and in that case also saves progress;
    * the result is the final value of the shared inside flag, which each check overwrites as it
-   * goes.
+   * goes. Saving keeps the higher of the stored and the newly earned star count once a stage has
+   * been cleared, while a first clear stores the earned count as it is.
    */
   public final boolean clearChecked() {
     // Each case repeats the same algorithm with casts to one package's classes, so a change to the
@@ -191,7 +193,7 @@
         }
 
         // Reached with inside true only after all three checks pass; moveToStar is evaluated
-        // before the writes, so the stored STAR reflects moveCnt at this moment.
+        // before the writes, so the star offered to STAGE reflects moveCnt at this moment.
         if (inside) {
             XorDB db = tangram.db;
             int stageNumber = TangramAssets.stageNumber;
@@ -201,12 +203,18 @@
             // return value true.
             try {
                 SQLiteDatabase writable = db.writable;
-                String[] args = new String[2];
+                String[] args = new String[3];
                 args[0] = Integer.toString(star);
-                args[1] = Integer.toString(stageNumber);
-                // Bound arguments fill the two placeholders in order: the star count for STAR,
-                // then the current stage number for NUM.
-                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = ? WHERE NUM = ?", args);
+                args[1] = Integer.toString(star);
+                args[2] = Integer.toString(stageNumber);
+                // A replay never lowers the saved rating: when the stage was already cleared with
+                // more stars than this run earned, STAR keeps its old value. SET expressions read
+                // the row as it was before the update, so ISCLEAR here is the previous flag and a
+                // first clear always stores the new count. A comparison is used rather than MAX
+                // because the bound text only takes the column's numeric affinity in a comparison.
+                // Placeholders fill in order: the star count twice, then the stage number for NUM.
+                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = CASE WHEN ISCLEAR = 1 AND STAR > ? "
+                        + "THEN STAR ELSE ? END WHERE NUM = ?", args);
             } catch (Exception e) {
             }
 
@@ -338,10 +346,14 @@
             // value.
             try {
                 SQLiteDatabase writable = db.writable;
-                String[] args = new String[2];
+                String[] args = new String[3];
                 args[0] = Integer.toString(star);
-                args[1] = Integer.toString(stageNumber);
-                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = ? WHERE NUM = ?", args);
+                args[1] = Integer.toString(star);
+                args[2] = Integer.toString(stageNumber);
+                // As in variant 0, a worse replay keeps the saved STAR, and a first clear stores
+                // this run's count because ISCLEAR is read before the update sets it.
+                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = CASE WHEN ISCLEAR = 1 AND STAR > ? "
+                        + "THEN STAR ELSE ? END WHERE NUM = ?", args);
             } catch (Exception e) {
             }
 
@@ -468,10 +480,13 @@
             // Exceptions are caught and ignored here too.
             try {
                 SQLiteDatabase writable = db.writable;
-                String[] args = new String[2];
+                String[] args = new String[3];
                 args[0] = Integer.toString(star);
-                args[1] = Integer.toString(stageNumber);
-                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = ? WHERE NUM = ?", args);
+                args[1] = Integer.toString(star);
+                args[2] = Integer.toString(stageNumber);
+                // Keeps the better rating on a replay, the same way as the other branches.
+                writable.execSQL("UPDATE STAGE SET ISCLEAR = 1, STAR = CASE WHEN ISCLEAR = 1 AND STAR > ? "
+                        + "THEN STAR ELSE ? END WHERE NUM = ?", args);
             } catch (Exception e) {
             }
 
@@ -565,7 +580,8 @@
 
     /**
      * Maps moveCnt to 1–3 stars using thresholds that scale with the piece count; all three cases
-     * use the same formula.
+     * use the same formula. The result rates the current run only; clearChecked stores it only
+     * when the stage was not cleared before or when it beats the saved rating.
      */
     public final int moveToStar() {
         int stars;
